When the promo-code endpoint fails, the error body is turned into a PromoCodeOrError, but only a clean JSON payload survives that. An empty or whitespace-only error body, an HTML page from a proxy or gateway, a truncated body, or JSON of the wrong shape makes parsing throw. That exception escapes the coroutine, so the user sees a crash-like failure instead of a plain "no details" outcome. Any error body that cannot be read as a promo-code payload should simply give no result. Real failures while reading the body should still surface.

Today invokeSuspend takes the HttpException's response and reads its error body into a string. It builds a Moshi adapter for PromoCodeOrError and returns adapter.fromJson(errorJson), or null when there was no response or no error body. The whole body sits inside a try that catches every Throwable and rethrows it through sneakyThrow. So whatever fromJson throws goes straight out of the suspend lambda to the coroutine that launched it.

The weak spot is the assumption that an error body which exists is valid JSON for PromoCodeOrError. That is not safe for an error path. Moshi's strict reader treats an empty string as premature end of input and probably throws an EOFException. Text that does not start like JSON, such as an HTML error page, is probably rejected with a JsonEncodingException. A well-formed document of the wrong shape, such as a top-level array where an object is expected, gives a JsonDataException. The first two are IOException subclasses and the last is a runtime exception. All of them escape today. The caller already casts the lambda to one returning PromoCodeOrError?, so it is built to handle "no parsed error". A null is the natural outcome for a body that is not a promo-code payload.

I keep the two concerns apart. Reading the body moves into a helper that takes the Response, returns null when the response or its error body is missing, and also returns null when the text is blank after trimming. Parsing moves into a second helper that wraps fromJson and maps JsonDataException and IOException to null. invokeSuspend then reads, returns early on null, and otherwise parses.

I do not wrap the whole method in a broader catch. That would also swallow failures from body.string(), which are genuine I/O problems while pulling bytes off the network, and the failure rethrown by throwOnFailure. Those should keep propagating as they do now, so readErrorJson declares IOException and sits outside the parse catch. In parseErrorJson the IOException catch can only see Moshi's own reader failures, because the source is an in-memory String. It cannot hide a network error there.

Another option would be to look at the body's content type and skip anything not labelled as JSON. I reject that. Servers often send JSON with a plain-text or missing content type, and filtering on it could drop payloads that parse fine today. Letting the parser decide is both more forgiving and more exact. The blank check stays separate, even though the catch would also turn an empty string into null, because "nothing there" is a different case from "malformed" and costs nothing to name.

Two examples. With an error body of exactly "" the present code calls fromJson("") and the resulting exception leaves the coroutine. With the new code readErrorJson sees a blank string and returns null, and no adapter is even built. With a body like "<html>Bad Gateway</html>" the present code throws from fromJson, while the new code catches the IOException in parseErrorJson and returns null. A body holding a proper PromoCodeOrError object gives the same parsed value both ways. A body of the literal null still gives null, as the old comment noted.

Some edge cases stay unchanged. A whitespace-padded but valid JSON body is not blank after trimming, so the original untrimmed string goes to fromJson. A missing response or missing error body still returns null early. The comment about OkHttp allowing only one read moves with the read into the helper and stays true. The comment about the JSON literal null moves to the parse helper, widened to cover the new null cases. The class header comment claims null comes back only for a missing response or body, which is no longer true. I rewrite it to list the blank and malformed cases and to say that read failures still propagate.

Imports need JsonDataException from Moshi and java.io.IOException. Both helpers are private static, so the constructor, create, invoke and the public fields stay as they are. The construction call with the exception, the handler and a null continuation works as before.

A test should fix the new cases. Drive the lambda with an HttpException whose error body is empty, whitespace only, HTML, a JSON array, and a truncated object, and expect null each time. Then check that a valid PromoCodeOrError body still parses to the expected object and that the literal null still yields null. Finally, use an error body whose source throws on read and check that the exception still escapes, so the parse catch stays narrow.

@@ -3,13 +3,16 @@
  * lambda. It reads the HTTP error body and deserializes it with the Moshi instance held by an
  * ErrorHandler. A coroutine builder calls invoke, which uses create to make a fresh instance bound
  * to the new continuation and then runs invokeSuspend once. The result is null when the exception
- * has no response or the response has no error body.
+ * has no response, the response has no error body, the body is blank, the body is not a
+ * well-formed PromoCodeOrError payload, or the body is the JSON literal null. Failures while
+ * reading the body itself still propagate.
  */
 package com.ub.onlinetours.ui.booking.dialogs.promocode;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.ub.onlinetours.di.services.api.models.response.PromoCodeOrError;
 
 import app.errors.ErrorHandler;
@@ -19,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -52,22 +57,43 @@
             // If the coroutine was resumed with a failure, this rethrows it before any parsing
             // starts.
             kotlin.ResultKt.throwOnFailure(obj);
-            Response<?> response = this.$e.response();
-            ResponseBody body;
-            String errorJson;
-            if (response != null && (body = response.errorBody()) != null) {
-                // OkHttp lets a response body be read only once, so this string is the only copy
-                // of the error payload.
-                errorJson = body.string();
-            } else {
-                errorJson = null;
+            String errorJson = readErrorJson(this.$e.response());
+            if (errorJson == null) {
+                return null;
             }
             JsonAdapter<PromoCodeOrError> adapter = this.$moshiHolder.moshi.adapter(PromoCodeOrError.class, Util.NO_ANNOTATIONS, null);
-            // fromJson can also return null when the payload is the JSON literal null, so callers
-            // get null in three cases.
-            return errorJson != null ? adapter.fromJson(errorJson) : null;
+            return parseErrorJson(adapter, errorJson);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the error payload, or null when there is no response, no error body, or the body
+    // holds only whitespace. Failures while reading the body propagate to the caller.
+    private static String readErrorJson(Response<?> response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        // OkHttp lets a response body be read only once, so this string is the only copy
+        // of the error payload.
+        String errorJson = body.string();
+        return errorJson.trim().isEmpty() ? null : errorJson;
+    }
+
+    // Parses the payload, returning null when it is not a well-formed PromoCodeOrError, such as
+    // an HTML page from a proxy, a truncated body or JSON of the wrong shape. fromJson can also
+    // return null when the payload is the JSON literal null.
+    private static PromoCodeOrError parseErrorJson(JsonAdapter<PromoCodeOrError> adapter, String errorJson) {
+        try {
+            return adapter.fromJson(errorJson);
+        } catch (JsonDataException malformed) {
+            return null;
+        } catch (IOException unreadable) {
+            return null;
         }
     }
 
